The query parser has no way to carry a value that contains one of its own delimiters. A value with "&", "=" or "+" in it is cut apart by the splitting, and percent escapes such as "%26" or "%C3%A3" come through to callers as raw text. Keys, plain values and each element of a "+"-joined array should have their %XX escapes decoded as UTF-8 after the splitting, so escaped delimiters and non-ASCII text arrive intact. A stray "%" that does not start a valid escape should be kept as it is rather than rejected.

Today the constructor splits the query on "&", each pair on "=", and each value on "+", and it stores the tokens exactly as they appear. That works for plain tokens like chapter numbers, "true" or form names. It leaves no way to send a value that holds one of the three delimiter characters. A name such as "a&b" becomes two pairs, and "x=y" as a value makes the pair split into three tokens, so the pair is dropped. A literal "+" turns a single value into an array. The usual answer for query strings is percent-encoding, but the parser never undoes it. If a sender escapes a value correctly, the caller gets "a%26b" back and not "a&b".

So I want decoding done on each token after the structural split. The order matters. The delimiters are split on raw text, so an escaped "%26", "%3D" or "%2B" cannot be mistaken for structure. Only once a token has been isolated are its escapes turned back into characters. I also need to update the Javadoc on the quoted delimiters, and the header comment, to say this. Right now they describe splitting only.

The obvious tool is URLDecoder, and I do not want it here. It follows form encoding, so it turns every "+" into a space. In this format "+" has already been used as the array delimiter, so on values split into several parts that rule does no harm, but it would quietly change a key, or a single-part value such as "x+", that contains a "+". It also throws IllegalArgumentException on a malformed escape such as a bare trailing "%". Callers read values like "50%" today and get them back unchanged, and they should keep doing so. A small private decoder gives me exactly the behaviour I want. It reads "%" followed by two hexadecimal digits as one byte. It gathers consecutive such bytes and turns them into text as UTF-8, so multi-byte sequences like "%C3%A3" become one character. It copies everything else, including a "%" that is not followed by two hex digits, unchanged. The hex check is explicit over 0-9, a-f and A-F, because Character.digit would also accept non-ASCII digit characters. For the UTF-8 conversion I use ByteArrayOutputStream and StandardCharsets. Both need imports, and StandardCharsets lets the String constructor avoid a checked exception.

In the constructor the key is decoded, and then the value is handled according to how the "+" split came out. When the split gives a single part, the present code stores value, not parts[0], and I keep that. It matters for something like "x+": split discards the trailing empty token, so parts has length 1 while the stored value today is "x+". Decoding value, not the part, keeps that result the same. When the split gives several parts, each part is decoded in place before the array is stored, so getStringArray hands back decoded elements. I keep the check on keyValueTokens.length == 2 as it is. The rule that "k=", "c" and "d=1=2" are dropped stays unchanged, and so does the rule that a repeated key keeps its last value. The only difference is that two raw keys which decode to the same text now count as the same key.

Take "name=a%26b&forms=noun+verb%2Bx". Today name maps to the String "a%26b", and forms maps to the array {"noun", "verb%2Bx"}. With decoding, name maps to "a&b", and forms maps to {"noun", "verb+x"}, still two elements, because the "+" inside the second element was escaped and so never acted as a delimiter. A second case is "city=S%C3%A3o&pct=50%&bad=%zz". Today the values are "S%C3%A3o", "50%" and "%zz". With decoding, city becomes "São", while pct stays "50%" because the trailing "%" has only one character or none after it, and bad stays "%zz" because "z" is not hex.

In the decoder, a "%" needs two more characters after it, so the test is i + 2 < token.length(). At the very end of a token, a lone "%" or a "%" followed by one character is copied as literal text. Byte runs are flushed whenever a non-escape character comes up, and once more at the end, so something like "%41b%42" becomes "AbB". A byte sequence that is not valid UTF-8, such as a lone "%FF", is turned into text by the String constructor, which substitutes the replacement character. I think that is better than throwing from a constructor whose callers do not expect failures beyond the ones getString and getStringArray already raise. Tokens with no "%" at all return at once, so the common case costs one indexOf.

As far as I know, the existing caller reads keys such as "chapterID", "includePrevious", "filter", "fromForm", "targetForms", "category" and "properties", and parses the results with Integer.parseInt, Boolean.parseBoolean and a form lookup. Those values are plain words and numbers, so they come through unchanged. The only difference a caller can notice is that a key, a value, or an array element holding a valid %XX escape now arrives decoded. Whether the page that builds the query string already escapes anything still has to be checked. If it sends raw text with no "%" in it, nothing changes for it.

I considered decoding the whole query string before splitting, since it looks simpler, but that would bring back exactly the problem I am fixing: an escaped "&" would become a real pair separator. I also considered letting getString and getStringArray decode lazily on read. That would leave the stored table in a mixed state and repeat the work on every read, and it would still not help with keys, because lookups compare against the stored key.

Tests should pin down that escaped delimiters survive for each of "&", "=" and "+". They should check that multi-byte UTF-8 escapes decode to one character, that upper-case and lower-case hex both work, and that a malformed or truncated "%" is kept literally without an exception. They should also confirm that unescaped input such as "a=1&b=x+y&c&d=1=2" still gives "1", {"x","y"}, and nothing for c and d. Finally, "k=x+" should still come back from getString as "x+", which guards the decision to decode value rather than parts[0].

@@ -1,18 +1,23 @@
 /*
  * Parses a query string of key=value pairs joined by "&" into a table, where a value containing
  * "+" is kept as an array of its parts. Only pairs that split into exactly two tokens on "=" are
- * stored, and a repeated key keeps its last value. getString and getStringArray read the table
+ * stored, and a repeated key keeps its last value. After splitting, each key, value and array part
+ * has its "%XX" escapes decoded as UTF-8, so an escaped "&", "=" or "+" survives as text; a "%"
+ * that does not start a valid escape is kept as it is. getString and getStringArray read the table
  * back.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 final public class QueryParser {
     /**
      * The delimiters are quoted because String.split takes a regular expression, in which "+"
-     * would otherwise be a quantifier.
+     * would otherwise be a quantifier. Splitting runs on the raw text before any escape is decoded,
+     * so "%26", "%3D" and "%2B" are never taken for delimiters.
      */
     private static final String pairDelimiter = Pattern.quote("&");
     private static final String keyValueDelimiter = Pattern.quote("=");
@@ -34,20 +39,75 @@
 
             // For "a=1&b=x+y&c&d=1=2", a maps to "1" and b to {"x","y"}, while c and d are
             // dropped; "k=" is dropped too, since split discards the trailing empty token.
+            // For "n=a%26b&f=x+y%2Bz", n maps to "a&b" and f to {"x","y+z"}.
             if (keyValueTokens.length == 2) {
                 if (params == null)
                     params = new Hashtable<String, Object>();
 
-                String key = keyValueTokens[0];
+                String key = decode(keyValueTokens[0]);
                 String value = keyValueTokens[1];
                 String[] parts = value.split(arrayDelimiter);
 
-                if (parts.length == 1)
-                    params.put(key, value);
-                else
+                if (parts.length == 1) {
+                    params.put(key, decode(value));
+                } else {
+                    for (int i = 0; i < parts.length; i++)
+                        parts[i] = decode(parts[i]);
                     params.put(key, parts);
+                }
             }
         }
+    }
+
+    /**
+     * Replaces each "%XX" escape, where XX is two hexadecimal digits, with the byte it names and
+     * reads each run of such bytes as UTF-8. A "%" that does not start a valid escape is kept as
+     * it is, and "+" is left alone because it has already served as the array delimiter.
+     */
+    private static String decode(String token) {
+        if (token.indexOf('%') < 0)
+            return token;
+
+        StringBuilder result = new StringBuilder(token.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < token.length()) {
+            char c = token.charAt(i);
+            int high = (c == '%' && i + 2 < token.length()) ? hexValue(token.charAt(i + 1)) : -1;
+            int low = (high >= 0) ? hexValue(token.charAt(i + 2)) : -1;
+
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0)
+            return;
+
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public final String getString(String key) {
